The certification step list cannot tell a step the user still has to handle from one they have already submitted and that is waiting for review. An ID card or agreement under review comes back as a plain unfinished step, so a reminder built from the list can urge people to finish something they can only wait for. Code that builds reminders, from cached data or from the server bean, should be able to get a list without those waiting steps. The remaining steps should keep their usual numbers, and the existing hub page must show exactly what it shows today.

The builder that assembles the certification steps gives each step a number and, for every step except the identity choice, a status text and a done flag. For the ID card, both the text and the flag come from the real-name code, and for the agreement both come from the signing code. The done flag is a yes or no, so everything short of finished looks the same to whoever reads only that flag. That is where the information gets lost.

The status texts already know better. A real-name code of 1 gives 审核中, and a signing code of 1 gives 待审核. In both cases the user has handed in their material and somebody else has to act. Yet the ID card step is added unconditionally, and so is the sign step, each with a done flag that is false for code 1. A rejected step, which does need the user, carries the same false flag.

This matters most for reminders. The hub activity asks for the first pending step of the list, and a prompt built on the same list probably names that step to the user. If the ID card is under review, it sits in first place with a false flag, so it hides a later step that the user could actually finish. When only waiting steps remain, a reminder has nothing useful to ask for, but the list still looks incomplete.

Take a user whose real-name code is 1 and whose signing code is 3, with a role that needs no identity choice, driver step or wallet step. Today the list holds the ID card as number 1 with 审核中 and not done, then the agreement as number 2 with 未通过 and not done. The first unfinished entry is the ID card, about which the user can do nothing. With the waiting steps left out, the list holds only the agreement, still number 2 and still 未通过, which is the right thing to point at.

A second case is the same user with real-name code 2 and signing code 1. Today the list has a finished ID card with 已认证 and an unfinished agreement with 待审核, so something appears outstanding. In the reduced list only the finished ID card is left, and no entry has a false flag. A reminder check based on unfinished steps then has no reason to fire, which fits a user who has done their part.

I want the rule in the builder, because that is where the raw codes are at hand. Filtering a finished list afterwards would mean recognising a waiting step by its Chinese status text, and wording is a poor thing to hang logic on. Adding a third state to the step class would be cleaner in one sense, but it reaches into another class and probably into whatever draws the steps. The options object already travels to the builder, so a switch there is the smallest way to carry the request.

The switch has to be off by default, and a missing options object has to mean the same as off. The hub activity passes null for the options both when it reads the cache and when it uses the server data, so the builder must check for null before it reads the new field. With null or with an untouched options object, neither new condition can exclude anything, and the ID card and sign steps are added with the same arguments as now.

Asking every reminder to create an options object and set a field is clumsy and easy to forget, so I also want two short entry points that do it, one for the cache and one for the server bean. That mirrors the pair of sources the class already has. Both take their options from one private method, so the meaning of a prompt list is settled in one place. They simply forward to the existing methods, so the status fields are not listed a second time.

Numbering needs a decision. I could renumber the reduced list from 1, but then the agreement would be step 2 on the hub page and step 1 in a reminder at the same moment. I prefer that a step keeps its number from the full list, so the counter advances past the sign step whether or not that step is added, and it starts at 2 even when the ID card is absent. The comment saying that skipped steps leave no gaps has to be narrowed to steps that do not apply.

Two other comments stop being true as well. One says the ID card step is always present, and one says the list always holds at least two steps. With the switch on, a user with both codes at 1 and no further steps gets an empty list. That is a legitimate answer, meaning there is nothing to finish right now, and the new entry points should say in their documentation that the result may be empty.

There is a trap for summaries. A reduced list leaves out work that is not finished, so a completion count taken from it would look better than the truth: in the second example above the only entry left is a done one. The header summary should therefore keep using the full list. I would rather state that next to the new option than teach the summary about waiting steps, since it receives only a list and cannot know what was left out.

To keep text and filtering from drifting apart, the test for code 1 should have one home per status. I add a small public predicate for the real-name code and one for the signing code, beside the existing done checks, and let the two text methods use them. Their results stay the same, because each predicate is exactly the comparison that stands there now. I keep them separate even though both compare with 1, since the two codes need not stay aligned.

I limit the rule to these two statuses because they are the ones for which these lines already give a waiting text. A code of 3, which both text methods turn into 未通过, must stay in the list, as must -1 for the real-name status. An identity still to be chosen is the user's own task, so that step is untouched. Whether the driver step has a review code of its own still has to be checked, and I do not want to guess one here.

Tests should pin the default first: with null options, real-name code 1 and signing code 1 still give both steps with their present texts and numbers. Then, for the prompt lists, codes 1 and 3 give only the agreement with number 2, codes 2 and 1 give only the finished ID card, and 1 and 1 give an empty list when no other step applies. One more case with a role that shows the wallet should check that its number is the same in both lists. The bean variant is easiest for this, since it needs no cached state.

@@ -33,6 +33,13 @@
         public int dateSystemSetting;
 
         public int idEndDay;
+
+        /**
+         * 是否去掉审核中的步骤，默认 false 保留全部步骤；配置项整体为 null 时同样保留。
+         * 仅用于弹窗提示等只关心用户当下能办理事项的场景。
+         * 头部摘要应使用完整列表，否则审核中的步骤不会计入进度。
+         */
+        public boolean skipUnderReview;
     }
 
     /**
@@ -91,6 +98,34 @@
     }
 
     /**
+     * 基于本地缓存整理提示用的步骤，不含审核中的实名和协议步骤。
+     * 步骤序号与完整列表一致。
+     * @return 提示场景使用的步骤列表，可能为空
+     */
+    public static List<CertificationHubStep> getPromptStepsFromCache() {
+        return getStepsFromCache(createPromptOptions());
+    }
+
+    /**
+     * 基于远端用户数据整理提示用的步骤，不含审核中的实名和协议步骤。
+     * 步骤序号与完整列表一致。
+     * @param bean 用户个人信息数据
+     * @return 提示场景使用的步骤列表，可能为空
+     */
+    public static List<CertificationHubStep> getPromptSteps(UserInfoDataBean.DataBean bean) {
+        return getSteps(bean, createPromptOptions());
+    }
+
+    /**
+     * 提示场景统一使用的配置项。
+     */
+    private static HubOptions createPromptOptions() {
+        HubOptions options = new HubOptions();
+        options.skipUnderReview = true;
+        return options;
+    }
+
+    /**
      * 把身份、资质、协议、钱包等字段拼成当前需要办理的步骤。
      * @return 当前应该展示的步骤列表
      */
@@ -108,15 +143,21 @@
     ) {
         List<CertificationHubStep> result = new ArrayList<>();
 
-        // The ID card step is always present and always numbered 1; its text and done flag come
-        // from the same real-name code.
-        result.add(CertificationHubStep.idCard(
-                1,
-                getAuthStatusText(realNameAuth, "已认证"),
-                isAuthDone(realNameAuth)
-        ));
-
-        // Numbers follow inclusion order, so skipped steps leave no gaps. With UNSPECIFIED and
+        // Null options mean the defaults, so nothing is left out for review.
+        boolean skipUnderReview = carrierOptions != null && carrierOptions.skipUnderReview;
+
+        // The ID card step is always numbered 1; its text and done flag come from the same
+        // real-name code. It is left out only when it is under review and the caller asked for that.
+        if (!(skipUnderReview && isAuthUnderReview(realNameAuth))) {
+            result.add(CertificationHubStep.idCard(
+                    1,
+                    getAuthStatusText(realNameAuth, "已认证"),
+                    isAuthDone(realNameAuth)
+            ));
+        }
+
+        // Steps that do not apply leave no gaps, but a step left out for review still uses up its
+        // number, so every step has the same number in both kinds of list. With UNSPECIFIED and
         // NORMAL, the order is ID card 1, identity 2, sign 3, and wallet 4 if shown.
         int stepIndex = 2;
         // 尚未选择身份时需要身份选择步骤
@@ -137,13 +178,16 @@
             stepIndex++;
         }
 
-        // The sign step is added for every input, so the list always holds at least two steps.
-        CertificationHubStep signStep = CertificationHubStep.sign(
-                stepIndex,
-                getSignStatusText(signatureHandleState),
-                isSignDone(signatureHandleState)
-        );
-        result.add(signStep);
+        // The sign step applies to every input, so by default the list holds at least two steps.
+        // With skipUnderReview it can be shorter, and empty if the ID card and sign steps are both
+        // under review and no other step applies.
+        if (!(skipUnderReview && isSignUnderReview(signatureHandleState))) {
+            result.add(CertificationHubStep.sign(
+                    stepIndex,
+                    getSignStatusText(signatureHandleState),
+                    isSignDone(signatureHandleState)
+            ));
+        }
         stepIndex++;
 
         if (shouldShowWalletStep(roleType)) {
@@ -225,7 +269,7 @@
         if (status == 2) {
             return passText;
         }
-        if (status == 1) {
+        if (isAuthUnderReview(status)) {
             return "审核中";
         }
         if (status == 3 || status == -1) {
@@ -251,7 +295,7 @@
         if (status == 2) {
             return "已上传";
         }
-        if (status == 1) {
+        if (isSignUnderReview(status)) {
             return "待审核";
         }
         if (status == 3) {
@@ -290,6 +334,20 @@
     }
 
     /**
+     * 实名状态为 1 代表已提交、审核中。
+     */
+    public static boolean isAuthUnderReview(int status) {
+        return status == 1;
+    }
+
+    /**
+     * 协议签署状态为 1 代表已提交、待审核。
+     */
+    public static boolean isSignUnderReview(int status) {
+        return status == 1;
+    }
+
+    /**
      * 钱包进度大于等于 3 视为完成。
      */
     public static boolean isWalletDone(int status) {
